The sequential task queue in the base activity loses work when a task confirms completion more than once. If a task calls scheduleStep twice, or calls it and then throws, the extra confirmation arrives while the next task is waiting to start and removes that task before it ever runs. Subclasses post their dialogs and steps through this queue, so a task that silently vanishes is hard to trace. A completion signal should only ever finish the task that sent it. Repeated, stray or late signals should leave queued tasks untouched, and each task should still run exactly once.

The queue keeps its head task in pendingTasks while that task runs and uses queueState to track progress. When the 300 ms delay ends, runNextTask calls the head's run(). The task is expected to call scheduleStep, which posts finishPendingStep 100 ms later. finishPendingStep checks one thing, that queueState is 1. If so, it removes index 0, resets the state and calls scheduleNextTask, which sets queueState back to 1 and posts the next run. The problem is that queueState is 1 in two different situations: while the head is running and waiting for confirmation, and while the next head's run is already scheduled but has not started. A confirmation cannot tell these apart, and the comment on scheduleStep says so outright.

Take postTask(A) and postTask(B), where A calls scheduleStep twice in a row. Two finishPendingStep callbacks are posted about 100 ms later. The first removes A and schedules B's run with queueState 1. The second also sees queueState 1 and removes B. B is then gone without having run. The queue empties and the pending runNextTask finds nothing to do.

A second path hits the same weakness. If A calls scheduleStep and then throws, the catch block in runNextTask removes A and schedules B. The finishPendingStep that A posted still fires 100 ms later, sees queueState 1 and removes B. A plain scheduleStep while the queue is idle is already harmless. The dangerous window is the pending run of the next task.

My fix is to tie each confirmation to one particular run. Every time runNextTask is about to call the head's run(), it takes a fresh id from a counter and stores it as runningStepId. scheduleStep reads runningStepId at call time and passes it into the delayed finishPendingStep through a lambda. finishPendingStep then acts only if queueState is 1 and the id it carries still equals runningStepId. On success it clears runningStepId to 0 before removing the head. The catch path in runNextTask also clears it, so a confirmation sent just before a throw cannot match later. When runningStepId is 0, scheduleStep returns without posting anything, since there is no task to confirm.

I also considered comparing Runnable identity, remembering the running task object and removing the head only if it is that same object. That breaks when a caller posts the same Runnable instance twice in a row, because after the first removal the head is again that object and a duplicate confirmation would remove it. A counter avoids that ambiguity. A plain boolean meaning "a task is running" would fix the double call but not the throw-then-late-callback case ordering as cleanly, so the id is the better fit. Overflow of the int counter would need more than two billion task runs in one activity, so I do not guard against wrap-around.

Under the new code, the double-call example goes like this. Both scheduleStep calls capture the same id. The first finishPendingStep matches, clears runningStepId and removes A. The second carries the old id, finds runningStepId at 0, and returns. B runs about 300 ms after A's removal, as in the postTask example comment. In the throw case, the catch clears runningStepId, so A's posted confirmation is ignored and B runs. The normal single-call flow keeps its timing of 100 ms to removal and then 300 ms to the next run.

There is one limit I accept. If a task's asynchronous callback calls scheduleStep long after the task was confirmed, and the next task has already started, the stray call picks up the new task's id and confirms it. The method is public and takes no argument, so it cannot know who is calling. Its contract stays that each task confirms once. Pausing still works as before: a matched confirmation while paused removes the head, and canRunNextTask resets queueState until onResume schedules again. onDestroy still drops the posted lambdas along with the other callbacks.

I have to rewrite the javadoc on finishPendingStep and the comment in scheduleStep, because both describe the old behaviour. The field comments for the new state need to explain when the id is 0. A test should post two tasks where the first confirms twice, and check that the second still runs once. It should post a task that confirms and then throws, and check that its successor runs. It should call scheduleStep with an empty queue and check that nothing happens and postTask afterwards works normally.

@@ -79,6 +79,17 @@
    * not yet confirmed with scheduleStep.
    */
   private int queueState;
+
+  /**
+   * Id of the head task that is running and has not yet confirmed with scheduleStep, or 0 when no
+   * task is waiting for confirmation. A confirmation only advances the queue when it carries this id.
+   */
+  private int runningStepId;
+
+  /**
+   * Source of step ids; each task run takes the next value.
+   */
+  private int stepCounter;
 
   /**
    * pendingTasks exists from construction, but handler is only assigned in onCreate, so postTask
@@ -199,20 +210,23 @@
   }
 
   /**
-   * Runs 100 ms after scheduleStep. It only acts while queueState is 1, so a scheduleStep while
-   * the queue is idle does nothing.
-   */
-  private void finishPendingStep() {
-    if (queueState == 1) {
-      if (pendingTasks.size() > 0){
-        try {
-          pendingTasks.remove(0);
-        } catch (Exception ignored) {
-        }
-      }
-      queueState = 0;
-      scheduleNextTask();
-    }
+   * Runs 100 ms after scheduleStep with the id of the task that confirmed. It only acts while
+   * queueState is 1 and that id still belongs to the running head task, so a repeated or late
+   * confirmation cannot remove a task that has not run yet.
+   */
+  private void finishPendingStep(int stepId) {
+    if (queueState != 1 || stepId == 0 || stepId != runningStepId) {
+      return;
+    }
+    runningStepId = 0;
+    if (pendingTasks.size() > 0){
+      try {
+        pendingTasks.remove(0);
+      } catch (Exception ignored) {
+      }
+    }
+    queueState = 0;
+    scheduleNextTask();
   }
 
   private void runNextTask() {
@@ -220,9 +234,12 @@
       try {
         // The task must call scheduleStep when done; until then queueState stays 1 and the queue
         // does not advance. A throwing task is logged and removed, and the queue moves on.
+        runningStepId = ++stepCounter;
         pendingTasks.get(0).run();
       } catch (Exception e) {
         e.printStackTrace();
+        // A confirmation the task sent before throwing must not remove the task that runs next.
+        runningStepId = 0;
         if (pendingTasks.size() > 0) {
           pendingTasks.remove(0);
         }
@@ -660,9 +677,13 @@
    * 当前任务完成后移出队列并继续执行下一个
    */
   public void scheduleStep() {
-    // Must be called exactly once by each task when it is done. A second call while the next run
-    // is pending removes that next task before it runs.
-    handler.postDelayed(this::finishPendingStep, 100);
+    // Should be called once by each task when it is done. The confirmation is tied to the task
+    // running now, so a repeated call, or a call while no task is waiting, leaves the queue alone.
+    final int stepId = runningStepId;
+    if (stepId == 0) {
+      return;
+    }
+    handler.postDelayed(() -> finishPendingStep(stepId), 100);
   }
 
     @Deprecated
